When a container property inside a map or list has no bean name, setting up the component fails on the first such property and reports only that property's own name, not which map or list it sits in. With several of them, each restart reveals only one. A blank name fares worse: Spring rejects it with a message that mentions neither property nor component.

Please make one failure report every container property whose name is missing or blank, at any depth, with its place inside the surrounding maps and lists. It should stay an IllegalArgumentException, and the wording for a single top-level property should stay the same.

The conversion behind propertyValue is a recursive walk. For a ContainerProperty it runs the value through PsbProperties.processValue and, if the result is null, throws an IllegalArgumentException built from prop.getName() and componentName. That is good enough when the container property is the one set directly on the bean, because its name is then what someone wrote in the configuration. It is much less helpful one level down, where the recursion passes only the context, the entry, the component name and a false flag. Nothing carries the name of the map or list that was being walked, so the message cannot mention it.

For list entries this is worse than for map entries. A map entry at least has a key, and the property's name is probably the same as that key. A list entry is identified by its position, and I would expect it often to have no useful name at all, in which case the message reads as though a property called null were at fault. I have not confirmed how list entries are named, but the position is the only reliable identification in any case, and the present code never reports it.

The second problem is the immediate throw. Configuration mistakes tend to come in groups, for example when several entries are copied with the reference left out. Each attempt stops at the first one, so fixing three of them takes three starts. Nothing in the walk requires stopping early: the result is just a ManagedMap or ManagedList under construction, and it can be discarded as a whole if anything turns out to be wrong.

The third is the blank name. The check is for null only, so a name consisting of spaces gets past it. Nested, it reaches the RuntimeBeanReference constructor, which insists on text and throws its own IllegalArgumentException saying nothing about the property. At the top level with a context, it reaches ctx.getBean, which fails as a lookup of an unknown bean. Both mean the same thing as a null name to the person reading the error, and if I collect problems while leaving this case alone, one blank entry would cut the collection short with the least helpful message of all.

So I let the walk carry two things: the path of the current property and a list that gathers the paths of the offending ones. value records the path and returns null for such a property, and propertyValue inspects the list once the walk is over and throws if it holds anything. The component name is then only needed where the message is built, so value no longer takes it. The null placed in a half-built collection never reaches a caller, since the exception replaces the whole result; I say so in the comment on value, because that contract is easy to break later.

I considered catching the exception at each level and rethrowing it with a prefix. That would give the path with fewer parameters, but it still stops at the first problem, and it would mean rewriting message text on the way up. A small converter object with fields for the context and the list would also work, but the class is a set of static methods, and two extra parameters on one private method fit it better.

For the path I use square brackets for both map keys and list positions, counting from zero, in the manner of Spring's own property paths. A dot before map keys would look natural, but keys may themselves contain dots, and then a reader could not tell one key from two levels. With brackets, the key stays intact between its delimiters.

Take a list property named steps on component comp, with three entries: a container naming mailer, a container whose processed name is null, and a map whose key target holds a container with a blank name. Under the present lines the first entry becomes a RuntimeBeanReference, the second throws "Container property X of comp names no bean", where X is whatever getName returns for that entry, and the third is never looked at. Under the new lines the walk finishes and the message is "Container properties steps[1], steps[2][target] of comp name no bean".

Now take a single top-level container property named target with a null name on the same component. Today the message is "Container property target of comp names no bean". The starting path is prop.getName() and a list of one uses the same format, so the text comes out identical. A null prop still gives null, which is why the starting path guards against it before asking for a name.

Two shifts in behaviour deserve stating. A blank top-level name with a context now ends in an IllegalArgumentException rather than Spring's lookup failure. And because the walk goes on after a missing name, an exception thrown by processValue for a later entry would surface in place of the collected message. I accept that, since both are genuine configuration errors and swallowing the other one would be worse. BeanCreator passes the result straight to addPropertyValue, so valid configurations give it the same values as before.

Tests should pin the exact message for the three-entry list above, the unchanged wording for one top-level property, and a blank name both nested and at the top level. It is also worth checking that a nested map and list with proper names still produce references in the same order, with a null context as the existing test does.

@@ -65,31 +65,49 @@
      * is created).
      *
      * @param componentName the component the bean belongs to, named in errors
+     * @throws IllegalArgumentException when container properties, at any depth, have a missing or
+     *         blank bean name; the message gives the place of each of them, as in
+     *         <code>steps[0][target]</code>
      */
     public static Object propertyValue(ApplicationContext ctx, AbstractProperty<?> prop, String componentName) {
-        return value(ctx, prop, componentName, true);
+        List<String> unnamed = new ArrayList<String>();
+        Object res = value(ctx, prop, prop == null ? null : prop.getName(), true, unnamed);
+        if (!unnamed.isEmpty()) {
+            throw new IllegalArgumentException(unnamedMessage(unnamed, componentName));
+        }
+        return res;
     }
 
-    private static Object value(ApplicationContext ctx, AbstractProperty<?> prop, String componentName, boolean topLevel) {
+    /**
+     * Converts one property and, for maps and lists, everything inside it.
+     *
+     * @param path the place of prop, by which errors name it
+     * @param unnamed receives the path of each container property that names no bean; once it
+     *        holds any, the returned value is incomplete and must not be used
+     */
+    private static Object value(ApplicationContext ctx, AbstractProperty<?> prop, String path, boolean topLevel,
+            List<String> unnamed) {
         if (prop instanceof ContainerProperty) {
             String ref = PsbProperties.processValue(((ContainerProperty) prop).getValue());
-            if (ref == null) {
-                throw new IllegalArgumentException(String.format("Container property %s of %s names no bean",
-                        prop.getName(), componentName));
+            if (ref == null || ref.trim().length() == 0) {
+                unnamed.add(path);
+                return null;
             }
             return topLevel && ctx != null ? ctx.getBean(ref) : new RuntimeBeanReference(ref);
         }
         if (prop instanceof MapProperty) {
             ManagedMap<Object, Object> res = new ManagedMap<Object, Object>();
             for (Map.Entry<String, ? extends AbstractProperty<?>> e : ((MapProperty<?>) prop).getValue().entrySet()) {
-                res.put(e.getKey(), value(ctx, e.getValue(), componentName, false));
+                res.put(e.getKey(), value(ctx, e.getValue(), entryPath(path, e.getKey()), false, unnamed));
             }
             return res;
         }
         if (prop instanceof ListProperty) {
             ManagedList<Object> res = new ManagedList<Object>();
+            int index = 0;
             for (AbstractProperty<?> p : ((ListProperty<?>) prop).getValue()) {
-                res.add(value(ctx, p, componentName, false));
+                res.add(value(ctx, p, entryPath(path, index), false, unnamed));
+                index++;
             }
             return res;
         }
@@ -98,4 +116,26 @@
         }
         return prop == null ? null : prop.getValue();
     }
+
+    /**
+     * @param key the key of a map entry, or the position of a list entry counted from 0
+     * @return the place of an entry of the map or list property at path
+     */
+    private static String entryPath(String path, Object key) {
+        return path + "[" + key + "]";
+    }
+
+    private static String unnamedMessage(List<String> unnamed, String componentName) {
+        if (unnamed.size() == 1) {
+            return String.format("Container property %s of %s names no bean", unnamed.get(0), componentName);
+        }
+        StringBuilder paths = new StringBuilder();
+        for (String path : unnamed) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(path);
+        }
+        return String.format("Container properties %s of %s name no bean", paths, componentName);
+    }
 }
